The web browser viewer tests for ShowDocumentServlet barely look at what the viewer receives. For a document with a text part and a PDF part, only the number of pages is checked, so swapped, blank or wrong pages would pass. For the inner frame, any output that starts like a PDF is enough.

The tests should establish that the viewer gets the right pages in the order of the parts, also when a text lies between PDFs or all parts are PDFs. The inner frame should get exactly the stored document, or all parts if there are several. Server code stays as it is.

The web browser viewer is where the servlet does real work on a document: it turns several parts into one PDF, or hands a single PDF through. The tests around it ask less than their names promise. documentComesAsPdfToTheWebBrowserViewer loads the result and compares getNumberOfPages with 3, and nothing else about the pages is examined.

That number is a weak witness. The document has one text part and a PDF of two pages, so 3 is right, but it is equally right when the scan comes before the text, when the text page is blank, or when one scan page appears twice and the other is lost. A person reading an invoice would notice each of these at once, and the test would not.

Part of the cause is the fixture. twoPagePdf adds two pages with new PDPage(), and the two are identical, so no check could tell the first from the second even if it tried. Before the assertion can become sharper, the pages have to be distinguishable after they have passed through the servlet.

I give each blank page its own width, so scan(300, 310) is a PDF of two pages that are 300 and 310 wide. Writing words on the scan pages would also work, but it needs a font and a content stream for every page. A width is part of the page itself, and joining PDFs probably leaves it alone, since the pages are meant to be the stored ones. I round it when reading, so a small difference in how a number is written does not matter.

To compare whole documents I describe a PDF as a list with one entry per page: the text of the page, or its width if it has no text. PDFTextStripper belongs to PDFBox, which the tests already load documents with. One list comparison then covers count, order and content together, and a failure prints both lists instead of two bare numbers.

With the existing document, the present lines see 3 and are content. Under the new lines the expected value is "Invoice 42", "300 wide", "310 wide". If the servlet put the scan first, the present check would still see 3, while the new one would get "300 wide", "310 wide", "Invoice 42" and fail. The old count is not lost, because a list of three entries can only equal another list of three.

One assumption sits in there: the page made from the text part has to carry real text, not a picture of it. That is probably so for a plain text conversion, but it is the first thing to look at if the comparison shows a width where "Invoice 42" belongs. I also expect the text to be all there is on that page; a header added by the conversion would show up in the list.

Two document shapes deserve their own cases. In the first a text lies between two PDFs: widths 300 and 310, then the text, then 320. This catches code that gathers parts by type instead of by position. The second has only PDF parts, where a shortcut meant for a single PDF could wrongly hand over just the first one. There the list must be 300, 310 and 320 wide, whereas the first part alone would give only two entries.

The inner frame test has a similar gap. It takes the address from the iframe, asks the servlet again and checks that the text starts with "%PDF". A PDF of some other document satisfies that, and so does one cut off after its header. The name of the test says the frame gets the document, so the comparison should be with invoice.parts.get(0).content, as the neighbouring test does for a document in a tab.

Comparing bytes means not going through text(), because turning a PDF into a string is no safe way to compare it. webBrowserViewerContent already collects the raw bytes through its own getOutputStream, but it builds its request from a fixed set of parameters. I separate the collecting from the building, so that content takes any request. The in-tab helper keeps passing the same parameters as before, including intab=1 and rep=0.

For the same reason the building of a request from a query string becomes a method of its own, while show keeps its signature and its use for the surrounding page. The frame's query must still reach the servlet as it stands in the page, in its own parameter order, so I reuse that parsing. Writing a second map of parameters by hand would only prove that my map works, not that the page points its frame at the right place.

Finding the frame has a small trap too. If the page held no iframe, indexOf would give -1, the substring would start at position 12, and the test would go on with some arbitrary piece of the page. The failure would then turn up later and say little. I assert that the page contains the iframe first and pass the page as the message, so a missing frame is reported as just that.

With the lookup in one helper, a second inner frame case costs little: a document of a text and a scan, opened with showinnerframe=0, must give the same list of three pages as in a tab. I take it that the servlet joins parts in the same way for both, which is probably true because both requests use vt=1 and rep=0. That agreement is what the case pins down, so a difference would be a finding about the servlet and no reason to soften the test.

For the single PDF I keep the byte comparison and do not move it to the page list. Widths would also match after the file had been rewritten, and the point of that test is that the document comes as it is stored. The page list is for joined documents, whose exact bytes nobody can state in advance. Nothing outside the tests changes, and every present check remains or is implied by a stricter one: content that equals the saved PDF necessarily starts with "%PDF".

@@ -31,6 +31,8 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,17 +100,34 @@
 	public void documentComesAsPdfToTheWebBrowserViewer() throws Exception {
 		MemoryStore.StoredObject invoice = MemoryStore.get().create("INVOICE", "demo");
 		invoice.parts.add(part("invoice.txt", "Invoice 42".getBytes(StandardCharsets.UTF_8)));
-		invoice.parts.add(part("scan.pdf", twoPagePdf()));
-		try (PDDocument pdf = Loader.loadPDF(webBrowserViewerContent(invoice.id))) {
-			assertEquals(3, pdf.getNumberOfPages());
-		}
+		invoice.parts.add(part("scan.pdf", scan(300, 310)));
+		assertEquals(Arrays.asList("Invoice 42", "300 wide", "310 wide"), pages(webBrowserViewerContent(invoice.id)));
+	}
+
+	/** The pages come in the order of the parts, also those of a text part between two PDF parts. */
+	@Test
+	public void pagesComeInTheOrderOfThePartsToTheWebBrowserViewer() throws Exception {
+		MemoryStore.StoredObject invoice = MemoryStore.get().create("INVOICE", "demo");
+		invoice.parts.add(part("scan1.pdf", scan(300, 310)));
+		invoice.parts.add(part("invoice.txt", "Invoice 42".getBytes(StandardCharsets.UTF_8)));
+		invoice.parts.add(part("scan2.pdf", scan(320)));
+		assertEquals(Arrays.asList("300 wide", "310 wide", "Invoice 42", "320 wide"), pages(webBrowserViewerContent(invoice.id)));
+	}
+
+	/** A document of PDF parts only comes as one PDF of all of them, not as the first one. */
+	@Test
+	public void severalPdfPartsComeAsOnePdfToTheWebBrowserViewer() throws Exception {
+		MemoryStore.StoredObject invoice = MemoryStore.get().create("INVOICE", "demo");
+		invoice.parts.add(part("scan1.pdf", scan(300, 310)));
+		invoice.parts.add(part("scan2.pdf", scan(320)));
+		assertEquals(Arrays.asList("300 wide", "310 wide", "320 wide"), pages(webBrowserViewerContent(invoice.id)));
 	}
 
 	/** A document whose only part is a PDF comes to the web browser viewer as it is stored. */
 	@Test
 	public void pdfComesAsItIsToTheWebBrowserViewer() throws Exception {
 		MemoryStore.StoredObject invoice = MemoryStore.get().create("INVOICE", "demo");
-		invoice.parts.add(part("scan.pdf", twoPagePdf()));
+		invoice.parts.add(part("scan.pdf", scan(300, 310)));
 		assertArrayEquals(invoice.parts.get(0).content, webBrowserViewerContent(invoice.id));
 	}
 
@@ -119,15 +138,30 @@
 	@Test
 	public void innerFrameOfTheWebBrowserViewerGetsTheDocument() throws Exception {
 		MemoryStore.StoredObject invoice = MemoryStore.get().create("INVOICE", "demo");
-		invoice.parts.add(part("scan.pdf", twoPagePdf()));
-		String page = StringEscapeUtils.unescapeHtml4(show("id=" + invoice.id + "&subsession=" + StartedServer.SUBSESSION + "&vt=1&rep=0&showinnerframe=0").text());
+		invoice.parts.add(part("scan.pdf", scan(300, 310)));
+		assertArrayEquals(invoice.parts.get(0).content, innerFrameContent(invoice.id));
+	}
+
+	/** The inner frame gets all parts of a document of several parts, as the viewer in a tab does. */
+	@Test
+	public void innerFrameOfTheWebBrowserViewerGetsAllParts() throws Exception {
+		MemoryStore.StoredObject invoice = MemoryStore.get().create("INVOICE", "demo");
+		invoice.parts.add(part("invoice.txt", "Invoice 42".getBytes(StandardCharsets.UTF_8)));
+		invoice.parts.add(part("scan.pdf", scan(300, 310)));
+		assertEquals(Arrays.asList("Invoice 42", "300 wide", "310 wide"), pages(innerFrameContent(invoice.id)));
+	}
+
+	/** What the inner frame gets in the page of a document opened outside a tab (showinnerframe=0). */
+	private static byte[] innerFrameContent(String id) throws Exception {
+		String page = StringEscapeUtils.unescapeHtml4(show("id=" + id + "&subsession=" + StartedServer.SUBSESSION + "&vt=1&rep=0&showinnerframe=0").text());
+		assertTrue(page, page.contains("<iframe src=\""));
 		String src = page.substring(page.indexOf("<iframe src=\"") + "<iframe src=\"".length());
 		src = src.substring(0, src.indexOf('"'));
-		assertTrue(show(src.substring(src.indexOf('?') + 1)).text().startsWith("%PDF"));
-	}
-
-	/** What ShowDocumentServlet writes for a request with this query string (parameters in its order). */
-	private static StartedServer.Response show(String query) throws Exception {
+		return content(request(src.substring(src.indexOf('?') + 1)));
+	}
+
+	/** A request to ShowDocumentServlet with this query string (parameters in its order). */
+	private static HttpServletRequest request(String query) throws Exception {
 		Map<String, String[]> parameters = new LinkedHashMap<>();
 		for (String pair : query.split("&")) {
 			String name = URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8");
@@ -136,7 +170,7 @@
 			values[values.length - 1] = URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8");
 			parameters.put(name, values);
 		}
-		HttpServletRequest request = new HttpServletRequestWrapper(server.request(parameters)) {
+		return new HttpServletRequestWrapper(server.request(parameters)) {
 			@Override
 			public String getQueryString() {
 				return query;
@@ -147,15 +181,37 @@
 				return "/webcube/ShowDocumentServlet";
 			}
 		};
+	}
+
+	/** What ShowDocumentServlet writes for a request with this query string. */
+	private static StartedServer.Response show(String query) throws Exception {
+		HttpServletRequest request = request(query);
 		StartedServer.Response response = StartedServer.response();
 		server.servlet(new ShowDocumentServlet(), request).service(request, response.http);
 		return response;
 	}
 
-	private static byte[] twoPagePdf() throws Exception {
+	/** The pages of a PDF in their order: the text of a page or, if it has none, its width. */
+	private static List<String> pages(byte[] content) throws Exception {
+		List<String> pages = new ArrayList<>();
+		try (PDDocument pdf = Loader.loadPDF(content)) {
+			for (int number = 1; number <= pdf.getNumberOfPages(); number++) {
+				PDFTextStripper stripper = new PDFTextStripper();
+				stripper.setStartPage(number);
+				stripper.setEndPage(number);
+				String text = stripper.getText(pdf).trim();
+				pages.add(text.isEmpty() ? Math.round(pdf.getPage(number - 1).getMediaBox().getWidth()) + " wide" : text);
+			}
+		}
+		return pages;
+	}
+
+	/** A PDF of one blank page of each of these widths, which tell the pages apart. */
+	private static byte[] scan(int... widths) throws Exception {
 		try (PDDocument pdf = new PDDocument()) {
-			pdf.addPage(new PDPage());
-			pdf.addPage(new PDPage());
+			for (int width : widths) {
+				pdf.addPage(new PDPage(new PDRectangle(width, 400)));
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			pdf.save(out);
 			return out.toByteArray();
@@ -168,7 +224,11 @@
 		for (String[] p : new String[][] { { "id", id }, { "subsession", StartedServer.SUBSESSION }, { "vt", "1" }, { "intab", "1" }, { "rep", "0" } }) {
 			parameters.put(p[0], new String[] { p[1] });
 		}
-		HttpServletRequest request = server.request(parameters);
+		return content(server.request(parameters));
+	}
+
+	/** The bytes ShowDocumentServlet writes for this request. */
+	private static byte[] content(HttpServletRequest request) throws Exception {
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		HttpServletResponse response = new HttpServletResponseWrapper(StartedServer.response().http) {
 			@Override
